The voice step only refuses to run when the service is disabled, permissions are missing, or the device is not a GSM or CDMA phone. A phone in airplane mode, a GSM phone with no SIM or a locked SIM, a device already in a call, or a step with no phone number configured all pass these checks. The call is then started anyway and fails later, or disturbs the user's own call. The step should refuse these cases up front, closing a rejected KPI whose reason says exactly what prevented the call, and keep the existing reasons unchanged.

Today executeTest runs three checks in a row before anything starts. First it checks config.isSlmEnable(), then permissionChecker.hasAllPermissionGroups over requiredPermissions, and then the phone type from TelephonyManager, where a null manager or any type other than PHONE_TYPE_GSM or PHONE_TYPE_CDMA is rejected. Each failure calls finishKpi on createRejectedKpi with a literal reason string and returns. If all three pass, the step goes on. In OCM mode it notifies that the step is ready, then builds the EQVoiceKpi, possibly attaches location updates, starts network collection, starts the VoiceTask and sends the raw-data 100 start update.

The phone-type check only answers whether the hardware is a phone. It says nothing about whether a call can be placed right now. A GSM handset in airplane mode, one with the SIM tray empty, or one waiting for a PIN still reports PHONE_TYPE_GSM, and the step starts a VoiceTask that cannot connect. The same is true when the user is already on a call: the test call then interferes with a real conversation. A step whose configured phone number is empty also starts a task that has nothing to dial. In every one of these cases the executor already has all it needs to know the outcome before it starts collection, so the step should refuse early, the same way it refuses a disabled service.

Rather than append more if-blocks to executeTest, I want the readiness decision in one place. A private method, findRejectionReason, returns either the reason text or null. executeTest then has a single rejection path: when the reason is non-null it calls finishKpi(createRejectedKpi(mode, source, testId, reason), false, now) and returns. This keeps the rule that no collection, task or raw data begins for a rejected step, and it makes the ordering of the checks explicit. The order matters because the first failing check decides which reason lands in the KPI.

The three existing reasons must stay character for character. They end up as the termination code through setTerminaisonCode, and whatever consumes the KPI may already group on them. I move them into constants next to the new ones so that all rejection texts sit together, but their values are unchanged. I also keep their position as the first three checks. A device that lacks both the SLM flag and the permissions is still rejected with "SLM Voice service must be enabled", exactly as now.

After the phone-type check, the new checks follow. Airplane mode comes first, because with the radio off neither the SIM state nor the call state says anything useful. I read it from Settings.Global.AIRPLANE_MODE_ON, and on releases before Android 4.2 from Settings.System, where the same flag lived. That needs a version test on Build.VERSION.SDK_INT, which the file already uses for the permission list, and a new import of android.provider.Settings. I prefer the setting to the service state from TelephonyManager, because reading the service state needs location permission on recent releases, and this step does not request that permission.

The SIM check applies only to GSM phones. A CDMA handset can keep its subscription in the device and report no SIM card while still placing calls, so rejecting CDMA phones on SIM_STATE_ABSENT would refuse devices that work today. For GSM I map getSimState() through a small switch. SIM_STATE_READY passes. SIM_STATE_ABSENT gives "No SIM card is inserted in the device". The PIN, PUK and network-locked states give "The SIM card is locked". SIM_STATE_UNKNOWN also passes: it is reported during transitions and on some devices even with a working card, and a false rejection there would be worse than letting the task try. Every other state, such as the newer not-ready or I/O-error states, falls to "The SIM card is not ready".

The call-state check uses getCallState() and rejects anything but CALL_STATE_IDLE with "Another phone call is already in progress". That covers ringing as well as off-hook, which is right: starting an outgoing test call while the phone rings is just as disruptive. This check runs after the permission check, so READ_PHONE_STATE is already granted when getCallState is called. Recent releases require that permission for this call.

The phone-number check comes last, since it is pure configuration and the device checks are the more informative failures. It treats null or whitespace-only as missing. config.getPhoneNumber() is probably a String, given that it feeds setPhoneNumber on the raw data. I only call null-safe String methods on it.

Some other things have to change with this. The header comment of the class lists the rejection conditions and would become false, so it gets the new conditions. The comment on requiredPermissions says that getRequiredPermissions and executeTest read the array, but after the change the permission check lives in findRejectionReason. The comment inside executeTest that described "each rejection below" now describes the single path. The OCM comment and the order of notifyStepReady stay as they are, so a rejected OCM step still never signals readiness, as before.

Take a GSM phone with the service enabled, permissions granted, a number configured and the SIM tray empty. With the current lines the phone-type check passes. The step builds the KPI, calls startCollecting on the network infos, starts the VoiceTask and sends raw data 100, and the failure shows up only through the task's own outcome. With the new lines findRejectionReason returns "No SIM card is inserted in the device". executeTest closes a rejected KPI whose voice part has end id 6 and that termination code, and it returns before startCollecting, so activeCall stays null and doCancel keeps returning false.

Now take the same phone with a working SIM while the user is on a call, so getCallState() reports CALL_STATE_OFFHOOK. Today the step dials over the live call. With the change the rejected KPI carries "Another phone call is already in progress". A CDMA phone reporting SIM_STATE_ABSENT with nothing else wrong is still accepted, because the SIM check is skipped for that phone type, and it starts exactly as it does today.

In findRejectionReason the telephonyManager reference is non-null wherever it is dereferenced after the phone-type check, because a null manager leaves phoneType null and returns REASON_NO_TELEPHONY first. The phone type is compared as an unboxed int only after that null test, so no unboxing can fail.

Tests should build the executor with a mocked context whose TelephonyManager and content resolver can be steered, plus a mocked PermissionChecker. They should pin down the order: with the service disabled and airplane mode on, the reason is still the service text. They should check that each new state yields its own reason and that no VoiceTask or collection starts. They should cover the CDMA-without-SIM and SIM_STATE_UNKNOWN cases, which must still start the call. And they should confirm that the three original reason texts are byte-identical to the current ones.

@@ -1,6 +1,8 @@
 /*
  * Runs one voice-call test step. executeTest rejects the step with a reason unless the service is
- * enabled, the permissions are granted and the device is a GSM or CDMA phone. Otherwise it builds
+ * enabled, the permissions are granted, the device is a GSM or CDMA phone out of airplane mode, a
+ * GSM phone has a usable SIM card, no other call is in progress and a phone number is configured.
+ * The first condition that fails gives the reason of the rejected KPI. Otherwise it builds
  * a voice KPI, starts network collection and, when GPS is enabled, location updates, then launches
  * a VoiceTask. The task reports back through the handler, whose callbacks send raw-data updates
  * and close the KPI, either directly or after VoiceGpsCallback receives a location. activeCall
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.symetia.mobile.android.mytelstra.view.DateFormatter;
@@ -43,6 +46,20 @@
 
     private static final String TAG = "V3D-EQ-VOICE-SSM";
 
+    /*
+     * Reasons a voice step is rejected before it starts. Each one becomes the termination code of
+     * the rejected KPI, so the existing texts must stay as they are.
+     */
+    private static final String REASON_SERVICE_DISABLED = "SLM Voice service must be enabled";
+    private static final String REASON_MISSING_PERMISSIONS = "User doesn't have required permissions to start a voice call";
+    private static final String REASON_NO_TELEPHONY = "The device doesn't have the ability to make phone calls";
+    private static final String REASON_AIRPLANE_MODE = "The device is in airplane mode";
+    private static final String REASON_NO_SIM = "No SIM card is inserted in the device";
+    private static final String REASON_SIM_LOCKED = "The SIM card is locked";
+    private static final String REASON_SIM_NOT_READY = "The SIM card is not ready";
+    private static final String REASON_CALL_IN_PROGRESS = "Another phone call is already in progress";
+    private static final String REASON_NO_PHONE_NUMBER = "No phone number is configured for the voice call";
+
     /** Converts the locations a call waited for into the GPS part of its KPI */
     private static final GpsKpiConverter GPS_CONVERTER = new GpsKpiConverter();
 
@@ -51,7 +68,7 @@
 
     /**
      * The constructor replaces this array according to the Android version, and both
-     * getRequiredPermissions and executeTest read it.
+     * getRequiredPermissions and the readiness check run by executeTest read it.
      */
     private static String[] requiredPermissions = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -207,26 +224,11 @@
         LogUtil.info(TAG, "Start " + mode + " Voice Step");
 
         //Check is allow
-        if (!config.isSlmEnable()) {
-            // Each rejection below closes a KPI that carries the reason, and returns before any
-            // call or collection starts.
-            finishKpi(createRejectedKpi(mode, source, testId, "SLM Voice service must be enabled"), false, System.currentTimeMillis());
-            return;
-        }
-        if (!permissionChecker.hasAllPermissionGroups(new String[][]{requiredPermissions})) {
-            finishKpi(createRejectedKpi(mode, source, testId, "User doesn't have required permissions to start a voice call"), false, System.currentTimeMillis());
-            return;
-        }
-
-        TelephonyManager telephonyManager = (TelephonyManager) getContext().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        Integer phoneType = null;
-        if (telephonyManager != null) {
-            phoneType = telephonyManager.getPhoneType();
-        }
-        // A missing TelephonyManager leaves phoneType null, which is rejected like any type other
-        // than GSM or CDMA, for example PHONE_TYPE_NONE.
-        if (phoneType == null || (phoneType != TelephonyManager.PHONE_TYPE_CDMA && phoneType != TelephonyManager.PHONE_TYPE_GSM)) {
-            finishKpi(createRejectedKpi(mode, source, testId, "The device doesn't have the ability to make phone calls"), false, System.currentTimeMillis());
+        // A rejection closes a KPI that carries the reason, and returns before any call or
+        // collection starts.
+        String rejectionReason = findRejectionReason();
+        if (rejectionReason != null) {
+            finishKpi(createRejectedKpi(mode, source, testId, rejectionReason), false, System.currentTimeMillis());
             return;
         }
 
@@ -261,6 +263,97 @@
         onRawData(0, 100, voiceCallRawData);
     }
 
+    /**
+     * Returns the reason why a voice call cannot be placed right now, or null when the step can
+     * start. The checks run in a fixed order and the first one that fails gives the reason.
+     */
+    private String findRejectionReason() {
+        if (!config.isSlmEnable()) {
+            return REASON_SERVICE_DISABLED;
+        }
+        if (!permissionChecker.hasAllPermissionGroups(new String[][]{requiredPermissions})) {
+            return REASON_MISSING_PERMISSIONS;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) getContext().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        Integer phoneType = null;
+        if (telephonyManager != null) {
+            phoneType = telephonyManager.getPhoneType();
+        }
+        // A missing TelephonyManager leaves phoneType null, which is rejected like any type other
+        // than GSM or CDMA, for example PHONE_TYPE_NONE.
+        if (phoneType == null || (phoneType != TelephonyManager.PHONE_TYPE_CDMA && phoneType != TelephonyManager.PHONE_TYPE_GSM)) {
+            return REASON_NO_TELEPHONY;
+        }
+
+        // With the radio off the call cannot be placed, and the SIM and call states mean nothing.
+        if (isAirplaneModeOn()) {
+            return REASON_AIRPLANE_MODE;
+        }
+
+        // A CDMA handset may keep its subscription in the device itself and report no SIM card,
+        // so the SIM state only decides for GSM phones.
+        if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+            String simProblem = describeSimProblem(telephonyManager.getSimState());
+            if (simProblem != null) {
+                return simProblem;
+            }
+        }
+
+        // READ_PHONE_STATE is granted at this point, which reading the call state needs. A ringing
+        // phone is rejected as well as one already in a call.
+        if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+            return REASON_CALL_IN_PROGRESS;
+        }
+
+        if (!hasPhoneNumber()) {
+            return REASON_NO_PHONE_NUMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the airplane mode setting, which moved from Settings.System to Settings.Global in
+     * Android 4.2.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isAirplaneModeOn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(getContext().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return Settings.System.getInt(getContext().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * Returns the rejection reason matching a SIM state, or null when the SIM does not prevent the
+     * call.
+     */
+    private static String describeSimProblem(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_READY:
+            // Some devices report an unknown state during transitions or even with a working card,
+            // so the call is attempted rather than rejected.
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return null;
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return REASON_NO_SIM;
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return REASON_SIM_LOCKED;
+            default:
+                return REASON_SIM_NOT_READY;
+        }
+    }
+
+    /**
+     * A number made only of blanks is treated as missing, since there is nothing to dial.
+     */
+    private boolean hasPhoneNumber() {
+        String phoneNumber = config.getPhoneNumber();
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
+
     @Override
     public EQKpiBase createNotStartedKpi(EQServiceMode mode, long source, int testId, String reason) {
         return null;
